A goods group that spans several pages shows only its title above the pager. Nothing on screen tells the shopper that there are more pages, which page they are on, or how many remain, so goods on later pages are easily missed.

Show the current page and the total after the title, for example "2/5", smaller and fainter than the title itself. It must be right as soon as a group appears, follow every page change, and start again when the view gets another group. Groups with a single page, and groups whose title is hidden, should look as they do today.

In setData the title is written once, from data.titleText, and coloured with data.titleColor. After that, the pager receives a new GoodsFillScreenAdapter and the title is never touched again. A group of five pages and a group of one page therefore have the same kind of heading, and moving through the pages changes nothing in it. The pager knows both its current item and its adapter's count, but neither value reaches the screen from here.

The smallest useful cue is a position such as "2/5". It answers two questions at once: whether there is more to see, and how far along the shopper is. A row of dots would answer them less precisely for a long group. It would also need either a new view in the layout or custom drawing, and would take vertical space beside a pager whose height is already calculated from the item's aspect ratio.

I put the position into the existing title TextView instead of adding a second one. The layout resource can then stay as it is, and the text appears exactly where the group is already announced. To keep the position from reading as part of the name, I give it its own spans: RelativeSizeSpan at 0.7 of the title size, and ForegroundColorSpan with the title's colour at 0.6 of its alpha. A relative size also follows whatever text size the title has, so I don't need a dimension of my own.

The colour comes from title.currentTextColor, not from a fixed grey. Each group brings its own titleColor, and a fixed grey could disappear on some backgrounds. For an opaque white title the alpha goes from 255 to 153, while red, green and blue stay the same. This depends on setTextColor running before the title line is built, and setData does run it first, in the same branch that makes the title visible.

The title line now has to be written more than once, so the bare title must be kept somewhere. Reading it back from the TextView would give text that already has a position on it, and each page change would append another one. I therefore store data.titleText in a titleText field and always rebuild the whole line from it. The field is nullable, because I don't want to assume more about the group's title than the present plain assignment does.

The order within setData matters. The page count comes from the adapter, so the line can only be written after pager.adapter has been assigned. If it were written where the title is set today, a view receiving its second group would show the count of the first. ViewPager goes back to its first item when its adapter is replaced, so a view that showed "4/5" and then receives a group of three pages reads "1/3".

Page changes arrive through a page change listener registered once in the init block. Registering it in setData would add one more listener for every group the view is given. ViewPager calls onPageSelected for swipes and for setCurrentItem alike, so the line follows either way of moving. It does not make that call for the initial page of a fresh adapter, which is why setData has to call updateTitleLine itself. Both paths read pager.currentItem, so there is one source for the number.

Take a group titled "New arrivals" with five pages. With the present lines the heading is "New arrivals" on every page. With the new ones, currentItem is 0 when the group appears and the heading is "New arrivals  1/5". On the third page currentItem is 2 and the heading becomes "New arrivals  3/5". The added one turns the pager's zero-based index into the number a shopper expects, and the last page reads "5/5".

A group with the same title and only one page keeps the heading "New arrivals", because the position is added only when the count is greater than 1. Showing "1/1" would be noise. An adapter with a count of 0 takes the same branch, so "1/0" can never appear. In both cases titleText is assigned unchanged, so any styling the title itself carries is kept as well.

A hidden title stays hidden. When data.showTitle is false, setData sets the visibility to GONE, and I don't bring the row back just for the position, since the group has asked for no heading. updateTitleLine returns early in that state, so page changes in such a group do no text work. It also means that the titleText left over from an earlier group is never written while the row is hidden. If a group does show its title but the text is empty, the line holds only the position, without the leading gap.

The constructor that GoodsAdapter uses, with a context, a layout config and a listener, keeps its signature, so nothing changes for that caller in code. One visual point still has to be checked in the layout: if the title is limited to one line and shortened with an ellipsis, a very long title could push the position out of view. Such titles are probably rare in a heading of this kind, and the result would be today's appearance, so I accept that.

A test should give the view a titled group with several pages and check that the text ends in the first position straight after setData, without any page change. It should then set the pager's current item and expect the new number exactly once, which guards against positions piling up. Replacing a group after paging forward should give page one with the new count. A one-page group should keep its exact title, and a group with showTitle set to false should leave the title GONE even after a page change.

@@ -3,11 +3,18 @@
  * secondary constructor sizes the pager from a GoodsItemConfig and sets the page margin and an
  * optional left indent. setData sets the title and the adapter. The adapter reports item
  * dimensions back through updateAspectHeight, so the pager height follows the item's aspect ratio
- * at a fixed width. A PageScroller is put into the pager by reflection.
+ * at a fixed width. A PageScroller is put into the pager by reflection. When a group has more than
+ * one page, the title is followed by the current page and the page count, in smaller and fainter
+ * text, and this position follows the pager.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -35,6 +42,12 @@
     private var action: GoodsAction? = null
 
     /**
+     * Title of the current group without the page position, kept so that the title line can be
+     * rebuilt whenever the page changes.
+     */
+    private var titleText: CharSequence? = null
+
+    /**
      * Pager size last applied by updateAspectHeight; pagerWidth is 0 until the first callback and then
      * stays fixed.
      */
@@ -47,6 +60,12 @@
         pager = findViewById(R.id.fill_screen_goods)
         group = findViewById(R.id.goods_group)
         installScroller()
+        // Not called for the first page of a new adapter; setData covers that one.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitleLine()
+            }
+        })
     }
 
     private fun installScroller() {
@@ -85,7 +104,7 @@
     override fun setData(data: GoodsGroup) {
         if (data.showTitle) {
             title.visibility = View.VISIBLE
-            title.text = data.titleText
+            titleText = data.titleText
             title.setTextColor(data.titleColor)
         } else {
             title.visibility = View.GONE
@@ -95,6 +114,47 @@
                 width: Int, height: Int ->
             updateAspectHeight(width, height)
         }
+        // Needs the page count, so it has to come after the adapter is set.
+        updateTitleLine()
+    }
+
+    /**
+     * Writes the title, followed by the page position if there is more than one page. For example,
+     * the second of 5 pages adds "2/5". Does nothing while the title is hidden.
+     */
+    private fun updateTitleLine() {
+        if (title.visibility != View.VISIBLE) {
+            return
+        }
+        val pageCount = pager.adapter?.count ?: 0
+        title.text = if (pageCount > 1) {
+            withPagePosition(pager.currentItem + 1, pageCount)
+        } else {
+            titleText
+        }
+    }
+
+    private fun withPagePosition(page: Int, pageCount: Int): CharSequence {
+        val line = SpannableStringBuilder()
+        val text = titleText
+        if (!text.isNullOrEmpty()) {
+            line.append(text).append(POSITION_GAP)
+        }
+        val start = line.length
+        line.append("$page/$pageCount")
+
+        // Derived from the title color, so the position suits every group's color.
+        val color = title.currentTextColor
+        val fadedColor = Color.argb(
+            (Color.alpha(color) * POSITION_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        line.setSpan(RelativeSizeSpan(POSITION_TEXT_SCALE), start, line.length, flags)
+        line.setSpan(ForegroundColorSpan(fadedColor), start, line.length, flags)
+        return line
     }
 
     constructor(context: Context, config: GoodsItemConfig, action: GoodsAction) : this(context) {
@@ -118,4 +178,15 @@
             viewCache[resId] = it
         }
     }
+
+    private companion object {
+        /** Space between the title and the page position. */
+        const val POSITION_GAP = "  "
+
+        /** Text size of the page position relative to the title. */
+        const val POSITION_TEXT_SCALE = 0.7f
+
+        /** Opacity of the page position relative to the title. */
+        const val POSITION_ALPHA = 0.6f
+    }
 }
